The filter tests cover only the happy path of each rule. They would still pass if a prefix were matched anywhere in the name rather than at its start, or if the folder part of a path counted. They would also pass if the exemption matched on a substring or on the display name, if sender order mattered, or if the index set changed for a dropped file. The coverage should be widened so that each of these stays fixed: prefixes match at the start of the bare file name in any case, and exemption needs exactly one sender whose address equals the stored one.

The test class sets the allowed filename prefixes to "FV,inv" and stores one exempt sender, padded and in mixed case. It then asks `analyzeMailContent` about a handful of sender and file-name pairs. Each rule is pinned by one to three examples. The prefix rule has "fv_2024_01.PDF" and "INV-77.pdf" as kept and "cennik.pdf" as dropped. The exemption has a single display-name sender, and the two-sender fallback has one ordering. The non-PDF branch has one ordinary sender, and the index pass-through has one file.

That is thin for a filter whose whole job is deciding which attachments survive. Several wrong implementations pass every current assertion. A check that looks for the prefix anywhere in the name, with `contains` instead of `startsWith`, still keeps "fv_2024_01.PDF" and drops "cennik.pdf". So does a check that runs on the full path of the `File` rather than its name. The exemption has the same weakness. A comparison that tests whether the sender string merely contains the stored address, or that looks at the raw header including the display name, still keeps the one exempt case that exists today.

I want the tests to state the intended rules exactly. The prefix has to stand at the very start of the bare file name, compared without regard to case. The exemption applies only when there is exactly one sender and that sender's address, not its display name, equals the stored address after trimming and case folding. Sender order must not matter for the two-sender fallback. Whatever the decision, the index set comes back unchanged.

I considered turning the cases into parameterized tests, but that needs the JUnit params module, and nothing in this class uses it yet. Instead I wrap each group of related checks in `assertAll`, from the Jupiter assertions the class already imports from. A single failing case then does not hide the others in the same group. The lambdas call `analyze`, which throws `Exception`, and `assertAll` takes executables that may throw, so this fits without extra plumbing. The only new import is the static `assertAll`.

For prefix placement I add names that contain an allowed prefix somewhere other than the start: "cennik_fv.pdf", "_inv_12.pdf" and "f_v_1.pdf". All must come back "false". Under a substring check the first two would wrongly give "true", and the new lines catch that. I also broaden the any-case claim with mixed-case spellings, "Fv-3.Pdf" and "iNv_8.pdf". The existing cases only cover an all-lowercase and an all-uppercase prefix.

For the folder I build paths with `File.separator`. "fv" + separator + "cennik.pdf" must be dropped, because the folder name is not the file name. "archiwum" + separator + "fv_2024_02.pdf" must be kept. With a check on `getPath()` the first would give "true" today. With the intended check on `getName()` it gives "false".

For the exemption I keep the current display-name case and add the bare address and a fully uppercase sender. The header comment in `startHost` already promises a case-insensitive, trimmed match, and the uppercase sender pins that from the mail side as well. I also add the exempt sender with an allowed-prefix file, which must still be "true". A new test pins that exemption rests on the whole address. One sender carries the exempt address only as a quoted display name over an ordinary supplier address. Another has an address that merely ends with the exempt one after a longer local part. Both must be dropped for "cennik.pdf". I quote the display name so that strict header parsing in the mail library treats it as a phrase rather than a second address.

The two-sender test gains the reversed ordering, which must also be "false" for "cennik.pdf". It also gains a case where the same two senders send "fv_2024_01.pdf", which must be "true". That shows the fallback really is the prefix check and not a blanket drop. I keep its comment, since it stays accurate. The non-PDF test gains the exempt sender sending "cennik.xml", still expected "true". The index test gains a dropped file from an ordinary sender and an unprefixed file from the exempt sender. Both must hand back `Set.of("nip")`, so the index path does not quietly depend on the keep-or-drop decision.

Every existing assertion stays with the same arguments and the same expected value. The only change to them is that some now sit inside `assertAll` groups. No check is loosened and no expectation is reversed. The helpers `mail` and `analyze` are untouched, as is the setup in `startHost`, so the stored parameter and the exempt row are the same ones the new cases rely on.

@@ -6,6 +6,7 @@
  */
 package com.valdador.otl.efaktura.handler;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.valdador.pwfl.administration.configuration.SystemParameterService;
@@ -57,32 +58,71 @@
 
 	@Test
 	void pdfIsKeptOnlyWithAnAllowedPrefixInAnyCase() throws Exception {
-		assertEquals("true", analyze("Dostawca <biuro@dostawca.pl>", "fv_2024_01.PDF"));
-		assertEquals("true", analyze("biuro@dostawca.pl", "INV-77.pdf"));
-		assertEquals("false", analyze("biuro@dostawca.pl", "cennik.pdf"));
+		assertAll(
+				() -> assertEquals("true", analyze("Dostawca <biuro@dostawca.pl>", "fv_2024_01.PDF")),
+				() -> assertEquals("true", analyze("biuro@dostawca.pl", "INV-77.pdf")),
+				() -> assertEquals("true", analyze("biuro@dostawca.pl", "Fv-3.Pdf")),
+				() -> assertEquals("true", analyze("biuro@dostawca.pl", "iNv_8.pdf")),
+				() -> assertEquals("false", analyze("biuro@dostawca.pl", "cennik.pdf")));
+	}
+
+	@Test
+	void prefixMustStandAtTheStartOfTheFileName() throws Exception {
+		// An allowed prefix elsewhere in the name does not count.
+		assertAll(
+				() -> assertEquals("false", analyze("biuro@dostawca.pl", "cennik_fv.pdf")),
+				() -> assertEquals("false", analyze("biuro@dostawca.pl", "_inv_12.pdf")),
+				() -> assertEquals("false", analyze("biuro@dostawca.pl", "f_v_1.pdf")));
+	}
+
+	@Test
+	void onlyTheFileNameIsCheckedNotItsFolder() throws Exception {
+		assertAll(
+				() -> assertEquals("false", analyze("biuro@dostawca.pl", "fv" + File.separator + "cennik.pdf")),
+				() -> assertEquals("true", analyze("biuro@dostawca.pl", "archiwum" + File.separator + "fv_2024_02.pdf")));
 	}
 
 	@Test
 	void excludedSenderIsKeptWhateverTheFileName() throws Exception {
-		assertEquals("true", analyze("Hurtownia <faktury@hurtownia.pl>", "cennik.pdf"));
+		assertAll(
+				() -> assertEquals("true", analyze("Hurtownia <faktury@hurtownia.pl>", "cennik.pdf")),
+				() -> assertEquals("true", analyze("faktury@hurtownia.pl", "cennik.pdf")),
+				() -> assertEquals("true", analyze("FAKTURY@HURTOWNIA.PL", "cennik.pdf")),
+				() -> assertEquals("true", analyze("Hurtownia <faktury@hurtownia.pl>", "fv_2024_01.pdf")));
+	}
+
+	@Test
+	void exemptionRestsOnTheWholeAddress() throws Exception {
+		// The stored address as a display name does not exempt another address, and an address that
+		// merely contains the stored one is a different sender.
+		assertAll(
+				() -> assertEquals("false", analyze("\"faktury@hurtownia.pl\" <biuro@dostawca.pl>", "cennik.pdf")),
+				() -> assertEquals("false", analyze("ksiegowa.faktury@hurtownia.pl", "cennik.pdf")));
 	}
 
 	@Test
 	void twoSendersAreCheckedByPrefix() throws Exception {
 		// With two senders the exemption does not apply, and the filename falls back to the prefix
 		// check.
-		assertEquals("false", analyze("faktury@hurtownia.pl, biuro@dostawca.pl", "cennik.pdf"));
+		assertAll(
+				() -> assertEquals("false", analyze("faktury@hurtownia.pl, biuro@dostawca.pl", "cennik.pdf")),
+				() -> assertEquals("false", analyze("biuro@dostawca.pl, faktury@hurtownia.pl", "cennik.pdf")),
+				() -> assertEquals("true", analyze("faktury@hurtownia.pl, biuro@dostawca.pl", "fv_2024_01.pdf")));
 	}
 
 	@Test
 	void fileThatIsNotAPdfTakesTheIoExceptionBranch() throws Exception {
 		// A name that is not a PDF is expected to be kept.
 		assertEquals("true", analyze("biuro@dostawca.pl", "cennik.xml"));
+		assertEquals("true", analyze("faktury@hurtownia.pl", "cennik.xml"));
 	}
 
 	@Test
 	void indexesAreHandedBack() throws Exception {
 		// The index set passed in is expected to come back unchanged.
 		assertEquals(Set.of("nip"), filter.setMoreIndexesForFile(mail("biuro@dostawca.pl"), Set.of("nip"), new File("fv.pdf")));
+		// Also for a file that the prefix check drops and for an exempt sender.
+		assertEquals(Set.of("nip"), filter.setMoreIndexesForFile(mail("biuro@dostawca.pl"), Set.of("nip"), new File("cennik.pdf")));
+		assertEquals(Set.of("nip"), filter.setMoreIndexesForFile(mail("faktury@hurtownia.pl"), Set.of("nip"), new File("cennik.pdf")));
 	}
 }
